The swap test claims that SwapTables swaps each key pair's columns and that a second swap restores the starting state. It proves neither claim fully. It uses a single key pair, so a swap that only touches the first pair would pass. After the second swap it checks only half the fields it changed. Make the test cover a composite key and check the whole restored state.

Today `swapTablesSwapsBothSidesAndTwiceRestoresThem` adds one pair, `pair("pk", "fk")`, to `join.keyColumns` and calls `SwapTables`. After the first swap it checks both columns of that pair. After the second swap it checks `FromTable`, `ToTable`, `pkTable` and the pair's `pkColumn`. It never checks `fkTable` or the pair's `fkColumn` again. The test is meant to show that two swaps give back what it started with, but half of what the first swap changed goes unchecked on the way back. Some faulty swaps would slip through. One example is a swap that copies `pkTable` into `fkTable` on the second call. Another is one that leaves `fkColumn` alone once `pkColumn` has been restored.

The bigger gap is the single pair. A join on a composite key has several entries in `keyColumns`. The comment at the top of the class says every pair's columns are exchanged. With one pair in the list, a swap that handles only index 0 looks the same as a correct one. It would also pass if it rebuilt the list in reverse order. A second pair closes that gap. I use `pair("pk2", "fk2")` so the two pairs can be told apart by value.

With two pairs, a correct swap leaves index 0 as pkColumn "fk", fkColumn "pk" and index 1 as pkColumn "fk2", fkColumn "pk2", still in that order. Under a swap that only touches the first pair, index 1 would still read pkColumn "pk2", and the new check on index 1 would catch it. A swap that added flipped pairs instead of changing the existing ones would grow the list. So I also check that the list still holds 2 entries after each swap. `keyColumns` is probably a `java.util.List`, since the test already calls `add` and `get` on it, so `size()` is available. I check the order of the pairs as well. A join's key pairs belong together by position, and nothing about swapping the sides should reorder them.

For the second swap I check every field the first swap changed. That means `fkTable` back to "Customers" and both columns of both pairs back to their starting values, plus the size once more. I considered a separate test for the composite case, but it would repeat the whole setup. Extending this test keeps its setup and matches what its name and the class comment already promise. Those comments become accurate rather than needing a change.

No existing check is removed or loosened. The `assertSame` checks on the table objects and the "Customers"/"Orders" checks stay as they are, and the merge test stays as it is. The new assertions need only `assertEquals`, which is already imported, so no new import is needed.

@@ -61,6 +61,9 @@
         join.fkTable = "Customers";
         // keyColumns already exists after construction, so the test only adds to it.
         join.keyColumns.add(pair("pk", "fk"));
+        // A second pair stands for a composite key, so the test sees that every pair is swapped and
+        // that the order of the pairs is kept.
+        join.keyColumns.add(pair("pk2", "fk2"));
         join.SwapTables();
         // assertSame checks that the same table objects change places, not copies of them.
         assertSame(b, join.FromTable);
@@ -70,10 +73,21 @@
         // Swapping also flips the two columns inside each key pair, so "pk" and "fk" trade places.
         assertEquals("fk", join.keyColumns.get(0).pkColumn);
         assertEquals("pk", join.keyColumns.get(0).fkColumn);
+        assertEquals("fk2", join.keyColumns.get(1).pkColumn);
+        assertEquals("pk2", join.keyColumns.get(1).fkColumn);
+        // The swap changes the pairs it has; it must not add or drop any.
+        assertEquals(2, join.keyColumns.size());
         join.SwapTables();
         assertSame(a, join.FromTable);
         assertSame(b, join.ToTable);
         assertEquals("Orders", join.pkTable);
+        assertEquals("Customers", join.fkTable);
+        // Every field the first swap changed is checked again, so a swap that is not its own inverse
+        // on either side or in any pair fails here.
         assertEquals("pk", join.keyColumns.get(0).pkColumn);
+        assertEquals("fk", join.keyColumns.get(0).fkColumn);
+        assertEquals("pk2", join.keyColumns.get(1).pkColumn);
+        assertEquals("fk2", join.keyColumns.get(1).fkColumn);
+        assertEquals(2, join.keyColumns.size());
     }
 }
